ActivityStack treats a screen that is already closing as if it were still open. Until such a screen is actually destroyed, the main-screen lookup can hand it out and the call-screen check still answers yes, so callers may steer a dying screen, skip opening a new main screen, or believe a call is in progress. Closing a group of screens is fragile too: a screen that drops itself from the stack as it closes can break the pass or leave another screen open. Closing screens should not count as open, and group closing should reach every intended screen.

The list holds an entry from the end of an activity's onCreate until its onDestroy. The class comment says so, and it is the root of the problem. On Android, finish() only asks for destruction, and onDestroy can follow noticeably later. During that interval the activity is still in the list although the user has left it, so being tracked and being open are two different things. The lookups read the first as if it were the second.

findMainActivity tests only the type of each entry and returns the first MainActivity it meets. Take a list holding main screen A, on which finish() has been called, followed by main screen B, which is live. The present lines return A. If A is the only entry, they still return A, and the boolean built on a non-null result says true. Skipping finishing entries makes the first case return B, and the second return null and therefore false.

That difference matters to real callers. TaskActivity switches the pager and tabs on whatever findMainActivity returns, and both CallingActivity and VideoChatActivity test hasMainActivity, the latter so that it creates a main screen only when none is there. A closing main screen therefore receives tab changes nobody sees, or keeps a replacement from being started.

hasCallActivity has the same flaw. With one VideoChatActivity entry that is already finishing, it returns true today and should return false. RtcRtmManager checks for the absence of a call screen, so a call that has just ended probably still blocks whatever it does next until Android gets round to onDestroy. CallingActivity already calls removeActivity on itself, which looks like a way around this delay, but each screen should not have to remember to do that.

One alternative is to have every activity remove itself when it finishes. That spreads the rule over all the screens and depends on none forgetting it. Dropping finishing entries from the list during a lookup is another option, but a query that modifies shared state could upset a loop running further up the stack. I prefer to leave the entries where they are and put one small question, whether the activity is open, in front of the type checks. The add and remove contract then stays as it is.

The group operations belong to the same work, because they are where screens start closing. finishAll walks the live list and calls finish() on each entry that is not already finishing, and its comment argues that this is safe because removal only happens in onDestroy. That holds only as long as no finish() leads straight to removeActivity. CallingActivity does remove itself explicitly; whether that happens inside its finish() still has to be checked, but the stack should not depend on the answer.

The failure is easy to work through with an ArrayList. Suppose the list is a CallingActivity followed by a MainActivity, and the first removes itself inside finish(). After the first step the iterator's position is 1 and the size has dropped to 1, so the loop ends normally, the MainActivity is never asked to finish, and clear() then forgets it. With one more entry behind them, the next step throws ConcurrentModificationException instead. Walking a copy finishes every entry in both cases, and the list still ends empty.

finishRtcActivities has the same exposure, since it calls finish() inside its loop even though it postpones its own removal. It already gathers its matches, so the natural step is to let the loop only gather, then finish the gathered screens, then remove them. The type filter is left alone, and matches that are already finishing are still removed from the list without a second finish() call. Both group operations can share one helper for the finishing pass, and that helper asks the same open question as the lookups.

I base the test on isFinishing() alone and leave isDestroyed() out. The finish loops already use isFinishing(), and destruction is the point where the entry is removed anyway. An activity being recreated for a configuration change is not finishing, so it keeps counting until its onDestroy, exactly as now.

Two consequences need a look at the callers. If CallingActivity hands over to VideoChatActivity by starting it and then finishing, hasCallActivity can be false for the short time before the new screen registers; its explicit self-removal probably opens that gap already. Also, during finishAll a main screen stops counting as soon as it is finishing, so a call screen that asks about it from its own finish() would now get false. Both follow from the definition of open, but they deserve a check on a device.

Tests should pin down the lookups with a finishing entry alone, a finishing entry ahead of a live one, and only live entries, where the first still wins. For the group operations, an activity whose finish() calls removeActivity on itself should sit first in a two-entry and a three-entry list, with every target finished in each. A further case should confirm that finishRtcActivities keeps screens of other types tracked. The class comment and the finishAll comment both need to say what now holds.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of open activities so other code can find the main screen, check
  * whether a call screen is open, or finish groups of screens at once. BaseBindingActivity adds
  * each activity at the end of its onCreate and removes it in onDestroy, so an entry lives from
- * creation to destruction. The list is a plain ArrayList shared through static methods with no
- * locking.
+ * creation to destruction. Destruction can come well after finish(), so an entry may belong to a
+ * screen that is already closing; the lookups do not count such entries as open. The list is a
+ * plain ArrayList shared through static methods with no locking.
  */
 package app.call.base;
 
@@ -35,11 +36,20 @@
     }
 
     /**
-     * Scans in insertion order and returns the first MainActivity, or null when none is tracked.
+     * A tracked activity counts as open only until finish() is called on it. It stays in the list
+     * after that, until its onDestroy removes it.
+     */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Scans in insertion order and returns the first MainActivity that is still open, or null when
+     * there is none. One that is finishing is passed over, so a newer instance behind it is found.
      */
     public static MainActivity findMainActivity() {
         for (Activity activity : activities) {
-            if (activity instanceof MainActivity) {
+            if (activity instanceof MainActivity && isOpen(activity)) {
                 return (MainActivity) activity;
             }
         }
@@ -50,10 +60,14 @@
         return findMainActivity() != null;
     }
 
+    /**
+     * Tells whether a call screen is open. A call screen that is finishing no longer counts, even
+     * though it is tracked until it is destroyed.
+     */
     public static boolean hasCallActivity() {
         for (Activity activity : activities){
-            if (activity instanceof CallingActivity ||
-                    activity instanceof VideoChatActivity){
+            if (isOpen(activity) && (activity instanceof CallingActivity ||
+                    activity instanceof VideoChatActivity)){
                 return true;
             }
         }
@@ -61,16 +75,13 @@
     }
 
     /**
-     * finish() only requests destruction, so the later onDestroy calls removeActivity on an
-     * already cleared list; finishing during the for-each therefore does not alter the list being
-     * iterated.
+     * Finishes every tracked activity and empties the list. Works on a copy, because a screen may
+     * call removeActivity on itself while it is being finished. The later onDestroy calls
+     * removeActivity on an already cleared list, which does nothing.
      */
     public static void finishAll() {
-        for (Activity activity : activities){
-            if(!activity.isFinishing()){
-                activity.finish();
-            }
-        }
+        List<Activity> targets = new ArrayList<>(activities);
+        finishOpen(targets);
         activities.clear();
     }
 
@@ -79,9 +90,10 @@
      * Any other open activities stay tracked.
      */
     public static void finishRtcActivities() {
-        // Matches are gathered and removed after the loop, because removing from the list inside
-        // the for-each would throw ConcurrentModificationException.
-        List<Activity> finished = new ArrayList<>();
+        // Matches are only gathered in the loop, then finished and removed after it, because any
+        // removal from the list inside the for-each, also one made by a screen as it finishes,
+        // could throw ConcurrentModificationException or skip an entry.
+        List<Activity> targets = new ArrayList<>();
         for (Activity activity : activities){
             if(activity instanceof RegisterActivity) {
             }else if(activity instanceof InterestsActivity) {
@@ -92,11 +104,21 @@
                 // to be finished.
                 continue;
             }
-            if(!activity.isFinishing()){
+            targets.add(activity);
+        }
+        finishOpen(targets);
+        activities.removeAll(targets);
+    }
+
+    /**
+     * Finishes the given activities in order, leaving alone those already finishing. Pass a
+     * separate list, never the shared one, since finishing a screen may change the shared list.
+     */
+    private static void finishOpen(List<Activity> targets) {
+        for (Activity activity : targets){
+            if(isOpen(activity)){
                 activity.finish();
             }
-            finished.add(activity);
         }
-        activities.removeAll(finished);
     }
 }
